The recent-languages section of the language dialog appears even when it has nothing useful to offer. An empty list of recent languages still builds the section and leaves it on screen. The section also stays up beside the "nothing found" placeholder and the network error, where it competes with the message the user should read. Show the recent section only when there is at least one recent language and neither of those two messages is on screen. Bring it back once the message goes away. An empty history should not build the list at all.

The RecentLanguages branch decides whether to build its list from one fact only: whether recentContainer exists and has no children. It never looks at how many languages the state carries. An empty recentLanguages therefore inflates dialog_recent_history, adds it to the container and then hands the adapter an empty list. Whatever that layout draws around its RecyclerView stays on screen with no rows in it.

The second half of the problem is that the branches know nothing of each other. The Empty branch shows or hides emptyContainer and the NetworkError branch shows or hides contentContainer, but neither touches recentContainer. When a search finds nothing, the user gets the placeholder and the recent section together. The same happens with the network error.

The rule I want depends on three facts: the last recent list had at least one entry, the empty placeholder is not shown, and the network error is not shown. Each fact arrives in a different LanguageUiState variant, at a different time and in any order. No single branch can evaluate the rule from its own state, so something has to remember the latest value of each fact between emissions.

The simplest alternative is to set recentContainer to GONE inside the Empty and NetworkError branches and to VISIBLE when their visible flag is false. That breaks as soon as two facts overlap. If both messages are up and only the placeholder goes away, the Empty branch would bring the section back under a network error that is still showing. It would also reveal a section whose history is empty. Reading the facts back from the visibility of the views is possible too, but it spreads the rule over three branches and makes it depend on views that may be null.

So I put the three facts and the rule into a small private class, RecentSectionVisibility, with one method per fact and one private update() that applies the rule. Each branch only reports what it knows. One instance is created inside the repeatOnLifecycle block, just before collection starts, so its memory lives as long as that run of the block. When the dialog merely drops below STARTED and returns, the same collect call probably continues, and the remembered facts continue with it.

Missing views need some care. The Empty branch reports to the class only inside the check that emptyContainer is not null, because a placeholder that cannot be shown is no reason to hide the recents. In the NetworkError branch contentContainer is called with a safe call, so I report state.visible only in combination with contentContainer being non-null. If recentContainer is null, update() returns without doing anything, but the facts are still stored.

Another case is a message that arrives before any RecentLanguages state. At that point I do not know whether there are recents, so hasRecents starts as null and update() leaves the container alone. The flag from the message is still kept. If NetworkError with visible=true comes first and a list of two languages follows, the section is built and filled but set to GONE, and it appears when NetworkError with visible=false arrives.

Take an empty recentLanguages as the first state of its kind. Under the present lines getChildCount() is 0, so the layout is inflated and the container ends up with 1 child and an empty adapter. Under the new lines the extra hasRecents condition is false, so nothing is inflated, the container keeps 0 children, recentAdapter stays null, the setItems call is skipped, and the container becomes GONE. A later list with one language then finds 0 children, builds the section and makes it VISIBLE.

Now take two recent languages followed by Empty with visible=true and then Empty with visible=false. Today the container is left untouched by both Empty states, so the recents sit next to the placeholder. With the rule in place the container is VISIBLE after the first state, GONE after the second and VISIBLE again after the third. The layout is not inflated a second time, because the container still has its 1 child.

The order inside the RecentLanguages branch matters a little. I keep setItems before the visibility call, so the section is revealed only after its adapter has received the new items. An empty list that arrives after a non-empty one still goes to the adapter, which clears the old rows, and then the container is hidden. The comment above setItems says that items are dropped if the adapter was never created. That now happens in the ordinary case of an empty history as well, so the comment has to say so, and the header comment needs the new rule too.

One consequence for the rest of the dialog is that recentContainer's visibility is now owned by this collector once the first RecentLanguages state has arrived. If the dialog also changes that visibility elsewhere, for example while the user types, the two would overwrite each other, and that still has to be checked. I also assume that the view model emits Empty and NetworkError with visible=false when a message ends; the two branches already rely on that to hide their own views.

Tests should pin down the rule rather than the layout. An empty first list must leave the container with no children and GONE, and a non-empty list after it must build the section once and show it. With recents present, a visible placeholder and a visible network error must each hide the section. With both messages active, clearing only one must keep it hidden, and clearing the second must show it. A message that arrives before the recents must also keep the section hidden when the list comes in.

@@ -2,8 +2,10 @@
  * Collects the language dialog's UI state flow and renders each state into the dialog's views.
  * Each LanguageUiState variant drives one area: the main language list, loading header views, the
  * empty placeholder, the content container on network errors, and a recent-languages list that is
- * built on first use. Views, binding and adapters are read from the dialog as nullable fields, so
- * a missing one makes that branch skip its update rather than fail.
+ * built when the first non-empty list arrives. The recent section is hidden while it has no
+ * languages, and while the empty placeholder or the network error is shown. Views, binding and
+ * adapters are read from the dialog as nullable fields, so a missing one makes that branch skip
+ * its update rather than fail.
  */
 package com.raltevo.simple
 
@@ -17,6 +19,46 @@
 import com.phototranslate.photo.R
 import com.raltevo.simple.bean.Language
 
+/**
+ * Keeps the recent-languages section on screen only while it has something to offer.
+ *
+ * The section shows when the last RecentLanguages state carried at least one language and neither
+ * the empty placeholder nor the network error is shown. Each of these facts arrives in its own
+ * LanguageUiState variant, so the latest value of each is remembered here.
+ */
+private class RecentSectionVisibility(private val dialog: CameraLanguageSelectedDialog) {
+    // Null until the first RecentLanguages state. Until then the container's visibility is left
+    // untouched.
+    private var hasRecents: Boolean? = null
+    private var emptyShown = false
+    private var errorShown = false
+
+    fun onRecentsChanged(hasRecents: Boolean) {
+        this.hasRecents = hasRecents
+        update()
+    }
+
+    fun onEmptyChanged(shown: Boolean) {
+        emptyShown = shown
+        update()
+    }
+
+    fun onErrorChanged(shown: Boolean) {
+        errorShown = shown
+        update()
+    }
+
+    private fun update() {
+        val recents = hasRecents ?: return
+        val container = dialog.recentContainer ?: return
+        if (recents && !emptyShown && !errorShown) {
+            container.setVisibility(View.VISIBLE)
+        } else {
+            container.setVisibility(View.GONE)
+        }
+    }
+}
+
 private suspend fun addFlowObserve(dialog: CameraLanguageSelectedDialog) {
     val lifecycle = dialog.getLifecycle()
     // The block starts once the lifecycle reaches CREATED and is cancelled when it falls below
@@ -25,6 +67,9 @@
         // If the view model is null when the block starts, nothing is collected until the block is
         // started again.
         val viewModel = dialog.viewModel ?: return@repeatOnLifecycle
+        // Lives as long as this run of the block, because the states that decide whether the
+        // recent section is shown arrive separately.
+        val recentSection = RecentSectionVisibility(dialog)
         // flowWithLifecycle with its default STARTED state lets the inner flow emit only while the
         // dialog is at least STARTED.
         prepareFlow(viewModel.uiState.flowWithLifecycle(dialog.getLifecycle()))
@@ -66,6 +111,9 @@
                                 } else {
                                     emptyContainer.setVisibility(View.GONE)
                                 }
+                                // Reported only when there is a container to show, so a missing
+                                // placeholder never hides the recent languages.
+                                recentSection.onEmptyChanged(state.visible)
                             }
                         }
                     }
@@ -80,6 +128,11 @@
                                 visibility = View.VISIBLE
                             }
                             contentContainer?.setVisibility(visibility)
+                            // Without a content container no error is on screen, so the recent
+                            // languages may stay.
+                            recentSection.onErrorChanged(
+                                contentContainer != null && state.visible
+                            )
                             if (state.visible) {
                                 val netImageView = binding.errorImage
                                 if (netImageView != null) {
@@ -92,10 +145,13 @@
                         val language = state.recentLanguages
                         language.toString()
                         val recentContainer = dialog.recentContainer
-                        // Inflation runs only while the container has no children. Later
-                        // RecentLanguages states skip this block and only refresh the stored
-                        // adapter's items.
-                        if (recentContainer != null && recentContainer.getChildCount() == 0) {
+                        val hasRecents = language.isNotEmpty()
+                        // Inflation runs only for a non-empty list and while the container has no
+                        // children. RecentLanguages states after that skip this block and only
+                        // refresh the stored adapter's items.
+                        if (recentContainer != null && hasRecents &&
+                            recentContainer.getChildCount() == 0
+                        ) {
                             val inflate = LayoutInflater.from(recentContainer.getContext())
                                 .inflate(
                                     R.layout.dialog_recent_history,
@@ -123,8 +179,11 @@
                             recentContainer.addView(inflate)
                         }
                         // Runs on every RecentLanguages state, including the first. If
-                        // recentAdapter was never created, the items are dropped.
+                        // recentAdapter was never created, as with a history that has been empty
+                        // so far, the call is skipped.
                         dialog.recentAdapter?.setItems(language)
+                        // Comes after setItems, so the section is revealed with its new items.
+                        recentSection.onRecentsChanged(hasRecents)
                     }
                 }
             }
